The sheet loader slices every sprite into named plain and glow regions, but nothing turns those numbered series into something the game can play. The family animation fields (mommy, daddy, mikey and the shared human array) are declared but never filled. The plain/glow pair types are never built either. So every caller has to rebuild frame lists by hand from string keys. I want the family animations ready after initialisation. I also want callers to fetch any named series, or part of it, as a matched plain/glow animation pair, and any single sprite as a plain/glow pair. A missing name should fail clearly.

Today the class does one job thoroughly: InitTextures walks a cursor across two identically laid out sheets and stores each cut twice in the textures map, once under its name and once under name plus _glow. getArray numbers the cuts, so getArray("mommy", 12, 8, 14, 5) leaves mommy0 through mommy11 and mommy0_glow through mommy11_glow behind. After that the trail stops. mommyAnim, daddyAnim, mikeyAnim and humanAnims stay null, anmHighlight stays null, and the TexturePair and AnimationPair classes are never constructed anywhere in the file. The only animation helper, makeAnimation, is private and is never called.

The gap is the step between sliced regions and playable animations. A caller that wants the grunt walk has to know that the keys are grunt0, grunt1 and grunt2. It has to know that the glow copy sits under a suffix, build two arrays, and wrap each in an Animation. Because AnimationPair is an inner class, the caller also has to find an enclosing instance. Every piece of that knowledge belongs here, next to the code that invents the names.

makeAnimation looks like the obvious tool but it does not fit. It splits one region into equal tiles and takes the first row. The sheet is not a tile grid. Each cut is followed by a spacer, and getArray inserts line breaks mid-series. Daddy breaks after daddy2, and hulk, spheroid, brain and quark break too. Sizes also change inside a series: the electrode loop uses 10 by 9 for indices below 12, 6 by 12 for 12 to 14, and 18 by 7 for 18 to 20. A single split cannot recover any of that. The named regions already hold the exact rectangles, so the right source for frames is the textures map itself, read back in index order.

So I want a public way to ask for a series by name and get both animations at once. The simplest form takes just the name. It counts frames by probing name0, name1 and so on with containsKey until one is missing, then uses every frame with a default frame time. A second form takes the frame time. A third takes a first index and a count, because some series mix bands. With it, getAnimation("electrode", 12, 3, t) picks out only the narrow band instead of blending three frame sizes into one cycle. The range form does the real work, and the others delegate to it.

The probing relies on the numbering getArray and the electrode loop produce: a decimal index appended directly to the name. That keeps neighbouring names apart. Counting "enforcer" probes enforcer0, enforcer1 and so on and never touches enforcerbullet0. Counting "player" never reaches playerSingle. For mommy the count comes out at 12, so the default animation is twelve frames of 0.1 seconds each, a 1.2 second cycle. Daddy is also 12, since the line break after daddy2 changes only where the cursor goes, not the names. For the electrode range above, the frames are electrode12, electrode13 and electrode14, each 6 pixels wide. Under the present code all three of those requests have no answer short of hand-built arrays.

Failure has to be loud rather than silent. If a requested frame or its glow twin is not in the map, ArrayMap.get returns null. An Animation built over nulls would only blow up later, at draw time, far from the cause. I throw IllegalArgumentException naming the missing key instead. A count of zero or less gets the same treatment, naming the series. That also covers the name-only form when no frame exists at all, for instance a typo like "mommmy". One subtlety: nextSprite swallows a NullPointerException and stores nothing. So a series with a hole would make the probing count stop early at the hole and quietly yield a shorter cycle. I accept that for the counting form, because it reports what is actually stored. Anyone who needs a fixed length can use the range form, which throws on the hole.

Constructing the pairs needs an enclosing instance, because TexturePair and AnimationPair are non-static inner classes. The class already holds a private static instance, so instance.new AnimationPair(...) works from static code without changing the nested classes. Making them static would be tidier. But any code elsewhere that builds them with an outer-instance expression would stop compiling, and nothing in the request needs that, so I leave them as they are. The static initialisers run textures first and instance second, and both are set long before any of these methods can be called, so ordering is not a concern.

For single sprites such as playerSingle or familydeath, an animation is the wrong shape, but the plain and glow regions still belong together. A getTexturePair(name) that looks up both keys and returns a TexturePair gives the TexturePair class its first real use. It applies the same missing-key rule, so drawing code can treat one-off sprites and animated ones alike.

The family fields get filled in a new InitAnimations step that Initialise calls between InitTextures and InitAudio. It must come after InitTextures, because it reads the map that InitTextures fills. Putting the call inside Initialise, rather than leaving it to callers, keeps the existing entry point doing the whole job. It sets mommyAnim, daddyAnim and mikeyAnim from their full series and builds humanAnims as those three in that order, so code can pick a human by index. I do not touch anmHighlight. Nothing on the sheet is named for it, and inventing a source would be guessing.

A default frame time is needed for the name-only forms and for the family animations. I make it a public constant, so callers that pass their own timing can stay consistent with the defaults. The value 0.1 seconds is a starting choice, and any caller can override it through the frame-time overloads.

Comments need care. The file header says the class slices sheets into regions. It should now also say that numbered series are read back as plain and glow animation pairs. The textures javadoc should note that the numbering it describes is what the lookups rely on. A short comment on the family fields should say when they get filled, since until now they silently stayed null.

Nothing existing changes behaviour. InitTextures cuts the same rectangles in the same order. The cursor and its never-reset rule are untouched, and the textures map holds exactly the same keys. Initialise does one more thing after slicing. That thing only reads the map, and it throws only if the mommy, daddy or mikey series is missing, which would mean the sheet layout itself is broken.

A test should pin down a few things. After Initialise, the counted frames for mommy should be 12, and mommyAnim's plain and glow animations should each have 12 key frames. humanAnims should hold mommyAnim, daddyAnim and mikeyAnim in that order. Every glow frame should be the region stored under the matching _glow key. The electrode range from 12 with count 3 should give three 6-pixel-wide frames, and counting "enforcer" should give 6 rather than folding in the bullets. An unknown series name, a count of zero, and an out-of-range index such as getAnimation("grunt", 2, 2, 0.1f) should each throw IllegalArgumentException with the missing name in the message.

@@ -4,6 +4,9 @@
  * glow-only one, and every region is stored twice, under its name and under its name plus _glow.
  * The cut positions come only from the sequence of widths, spacers and line breaks in
  * InitTextures, so reordering or resizing any call shifts every sprite after it.
+ * Numbered series (name0, name1, ...) can be read back as matched plain and glow animations, and
+ * single sprites as matched plain and glow regions; the family animations are built this way
+ * during Initialise.
  */
 package uk.co.gartaro.rogueotron;
 
@@ -17,7 +20,8 @@
 
     /**
      * Name-to-region lookup filled by nextSprite; entries such as grunt0 to grunt2 come from the
-     * numbering in getArray.
+     * numbering in getArray. getAnimation and getTexturePair read these names back, so the
+     * numbering is also the lookup key for animations.
      */
     public static ArrayMap<String, TextureRegion> textures = new ArrayMap<String, TextureRegion>();
 	private static ResourceLibraryZ instance = new ResourceLibraryZ();
@@ -26,6 +30,7 @@
     public static Texture glowSheet;
 
     public static TextureRegion outline;
+    // Family walk cycles, built from their full numbered series by InitAnimations.
     public static AnimationPair mommyAnim;
     public static AnimationPair daddyAnim;
     public static AnimationPair mikeyAnim;
@@ -36,6 +41,11 @@
 
     // Animations
     public static Animation anmHighlight;
+
+    /**
+     * Seconds each frame is shown for when an animation is requested without a frame time.
+     */
+    public static final float DEFAULT_FRAME_TIME = 0.1f;
 
     // UI Icons
     public static TextureRegion txDoneIcon;
@@ -61,7 +71,19 @@
 
     public static void Initialise() {
         InitTextures();
+        InitAnimations();
 		InitAudio();
+    }
+
+    /**
+     * Builds the family animations from the regions InitTextures stored, so it must run after it.
+     * humanAnims holds mommy, daddy and mikey in that order.
+     */
+    public static void InitAnimations() {
+        mommyAnim = getAnimation("mommy");
+        daddyAnim = getAnimation("daddy");
+        mikeyAnim = getAnimation("mikey");
+        humanAnims = new AnimationPair[] { mommyAnim, daddyAnim, mikeyAnim };
     }
 
 	public static void InitAudio() {
@@ -189,6 +211,70 @@
 	}
 
     /**
+     * Counts the frames stored for a series by probing name0, name1 and so on until one is
+     * missing. A frame that failed to load ends the count early.
+     */
+    public static int countFrames(String name) {
+        int count = 0;
+        while (textures.containsKey(String.format("%s%d", name, count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns every stored frame of the series as plain and glow animations, each frame lasting
+     * DEFAULT_FRAME_TIME seconds.
+     */
+    public static AnimationPair getAnimation(String name) {
+        return getAnimation(name, DEFAULT_FRAME_TIME);
+    }
+
+    /**
+     * Returns every stored frame of the series as plain and glow animations, each frame lasting
+     * frameTime seconds.
+     */
+    public static AnimationPair getAnimation(String name, float frameTime) {
+        return getAnimation(name, 0, countFrames(name), frameTime);
+    }
+
+    /**
+     * Returns count frames of the series starting at index first, as plain and glow animations
+     * each frame lasting frameTime seconds. For example electrode from 12 with count 3 gives
+     * electrode12 to electrode14. Throws IllegalArgumentException if count is not positive or
+     * any plain or glow frame is missing.
+     */
+    public static AnimationPair getAnimation(String name, int first, int count, float frameTime) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("No frames for animation " + name);
+        }
+        TextureRegion[] main = new TextureRegion[count];
+        TextureRegion[] glow = new TextureRegion[count];
+        for (int i=0; i<count; i++) {
+            String frame = String.format("%s%d", name, first + i);
+            main[i] = textures.get(frame);
+            glow[i] = textures.get(frame + "_glow");
+            if (main[i] == null || glow[i] == null) {
+                throw new IllegalArgumentException("No texture named " + frame);
+            }
+        }
+        return instance.new AnimationPair(new Animation(frameTime, main), new Animation(frameTime, glow));
+    }
+
+    /**
+     * Returns the plain and glow regions stored under name as one pair, for single sprites such
+     * as playerSingle or familydeath. Throws IllegalArgumentException if either is missing.
+     */
+    public static TexturePair getTexturePair(String name) {
+        TextureRegion main = textures.get(name);
+        TextureRegion glow = textures.get(name + "_glow");
+        if (main == null || glow == null) {
+            throw new IllegalArgumentException("No texture named " + name);
+        }
+        return instance.new TexturePair(main, glow);
+    }
+
+    /**
      * Splits the region into x-by-y tiles and uses the first row as frames, each lasting t
      * seconds.
      */
